The picker's outline layout works out the start inset padding twice, once for the page viewer and once for the list shown for PathOutline states. The two copies must stay in step by hand, including the paired composer calls around the inset read, so a fix to one can miss the other. State that rule once, with the layout and composer calls unchanged.

The viewer modifier and the list modifier get their start padding from the same steps. Each place calls impl.b0(1324817724), reads L0_2.u into a local, takes the window insets from L.c(impl), calls impl.t(false), and then passes the start value resolved from windowInsets.b and layoutDirection to the padding call, with 0.0F for the other three sides and 14 as the last argument. Only the modifier being padded differs: viewerModifier in one place, modifierCompanion in the other. The duplication also spreads the b0 and t pairing, which is easy to break when only one copy is touched. In the list case it hides a simple choice, because a two-way decision needs a declared-then-assigned variable and a long branch.

I want one private static method that takes the modifier, the layout direction and the composer, and returns the padded modifier. Both places already have those three values at hand, and the method needs nothing from the instance. I considered sharing only the inset read and leaving the padding call in each place, but then the three zeros and the 14 would still be written twice, and they are what makes this start-only padding. With the whole rule in one method, the list choice fits in a conditional expression: PathOutline gets the padded modifier and everything else gets modifierCompanion.

The order of composer calls is the main thing to protect. In the list case the inset read happens only for a PathOutline, between impl.b0(1237030813) and its impl.t(false), and it has to stay conditional. The conditional expression evaluates only the chosen operand, so another state still makes no b0(1324817724) call there. The key stays the same literal, and t(false) still comes before the padding is resolved. I also keep the read of L0_2.u, even though its local is unused, because dropping a static read is a separate question from this duplication.

Take a start inset of 16. Today the viewer modifier is padded with 16, 0, 0, 0, and a PathOutline list pads modifierCompanion with the same four values. Under the new method both get exactly those arguments. For a target that is not a PathOutline but still shows the list, insetModifier is modifierCompanion before and after, and the inset is not read for it. With an inset of 0 the padding call is still made with 0 in both versions, since nothing skips it.

The signature of s and the constructor do not change, so code that builds the lambda and calls s, including with a null target, needs no adjustment. A useful test would record composer calls for a PathOutline and for a state that shows the list without being one, and check that b0(1324817724) is followed by its t(false) in the first case and is absent from the list's modifier choice in the second. A second check could compare the padding arguments for the viewer and the list under the same inset.

@@ -428,15 +428,9 @@
           } else {
             viewerModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
           }
-          impl.b0(1324817724);
-          final WeakHashMap insetsCache = L0_2.u;
-          final L0_2 windowInsets = L.c(impl);
-          impl.t(false);
           // Only the inset start side is added to the viewer modifier; the other three sides stay
           // 0.
-          final h0.p_2 paddedViewerModifier = androidx.compose.foundation.layout.a_2.z(viewerModifier,
-              androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(windowInsets.b, impl),
-              layoutDirection), 0.0F, 0.0F, 0.0F, 14);
+          final h0.p_2 paddedViewerModifier = padStartInset(viewerModifier, layoutDirection, impl);
           // With no current document, the URI is null. The pages fall back to a7.v_2.z when either
           // the document or its pages list is null.
           final PickedDocument document = viewModel.currentDocument();
@@ -515,20 +509,10 @@
         U6.x_2.A(impl, boxMaterialized, setModifier);
         final h0.p_2 scrollModifier = androidx.compose.foundation.a_2.r(modifierCompanion, androidx.compose.foundation.a_2.o(impl));
         impl.b0(1237030813);
-        h0.p_2 insetModifier;
         // Only PathOutline states add the inset start padding to the list. All other states keep
         // the bare modifier.
-        if (targetState instanceof PathOutline) {
-          impl.b0(1324817724);
-          final WeakHashMap insetsCache = L0_2.u;
-          final L0_2 windowInsets = L.c(impl);
-          impl.t(false);
-          insetModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion,
-              androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(windowInsets.b, impl),
-              layoutDirection), 0.0F, 0.0F, 0.0F, 14);
-        } else {
-          insetModifier = modifierCompanion;
-        }
+        final h0.p_2 insetModifier = targetState instanceof PathOutline
+            ? padStartInset(modifierCompanion, layoutDirection, impl) : modifierCompanion;
         impl.t(false);
         // The a_2.r wrapper comes first in the chain, followed by the inset padding chosen above.
         final h0.p_2 listColumnModifier = scrollModifier.c(insetModifier);
@@ -630,4 +614,18 @@
     // Both branches end here and return the same Z6.o_2.a value.
     return Z6.o_2.a;
   }
+
+  /**
+   * Pads the start edge of the modifier by the start inset and leaves the other three sides at 0.
+   * The inset read sits in its own keyed group, which is closed before the padding is resolved.
+   */
+  private static h0.p_2 padStartInset(final h0.p_2 modifier, final X0.k_2 layoutDirection, final V.r_2 impl) {
+    impl.b0(1324817724);
+    final WeakHashMap insetsCache = L0_2.u;
+    final L0_2 windowInsets = L.c(impl);
+    impl.t(false);
+    return androidx.compose.foundation.layout.a_2.z(modifier,
+        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(windowInsets.b, impl),
+        layoutDirection), 0.0F, 0.0F, 0.0F, 14);
+  }
 }
